On the profile screen, a single tap on the logout button ends the session at once. A stray tap therefore costs the user their login, and there is no chance to back out.

Ask the user to confirm before anything is sent, and name the account when its username is known. Cancelling must leave the session untouched. The question should still be open after the screen is rotated, and it should disappear if the user becomes logged out while it is open. Once the user confirms, logout must work exactly as it does today.

The click handler on binding.logout does its work immediately. It calls profileViewModel.logout with the current value of appViewModel.token and attaches a ProfileActionObserver of kind 1 to the result. Nothing stands between the tap and the request. The comment above the handler says the same thing from another angle: each tap starts a separate logout request with its own observer.

That is a poor fit for this particular button. Logging out is the one action in this handler that the user cannot take back from the same screen, because getting the session back probably means entering credentials again. The immediate handler also makes a quick double tap send two requests. A confirmation step addresses both problems, because the first tap opens a question and the request is sent only by the positive button of that question.

I split the work into two private functions. confirmLogout builds and shows the dialog, and sendLogoutRequest holds the existing call with the same ProfileActionObserver of kind 1. The view model call, its argument and the observer stay the same, so whatever ProfileActionObserver does with a result is unaffected. The token is still read when the request is sent. That moment is now the confirmation and no longer the first tap, which is right, since the token could have been replaced while the question was open.

For the dialog itself I use the platform's AlertDialog. The Material library is already in use here for ShapeAppearanceModel, and it has its own dialog builder, but that builder expects certain theme attributes, and I would have to check the application theme before relying on them. The platform class works under any theme and needs only one import. Its look may differ slightly from a Material dialog, which I accept for a short question with two buttons.

The message names the account when it can. confirmLogout reads appViewModel.userInfo.value?.username, the same shared source that fills the header. The user info may not have arrived yet, or the username may be empty, so the message has a second form that leaves the name out. I write the texts as literals, as updateUserInfo already does with "Please Log on / Register", and take the cancel label from the platform's own string resources.

Take a user whose token is "abc" and whose username is "harbour42". Today, one tap on the logout button calls profileViewModel.logout("abc") straight away. With the new handler, the same tap shows "You are logged in as harbour42. You will need to log in again to use your account." Choosing Cancel closes the dialog and sends nothing. Choosing "Log out" calls profileViewModel.logout("abc") once and observes it as before. If userInfo is still null, the message is only the second sentence, and both buttons behave the same way.

A double tap needs a guard, because two click events can be queued before the dialog window takes over input. I keep the dialog in a nullable logoutDialog property, and confirmLogout returns early while that dialog is showing. I check isShowing and not merely whether the property is null. A cancelled dialog therefore does not block the next tap, and I need no dismiss listener to clear the property. Such a listener could run late and wipe the reference to a newer dialog.

The dialog also has to follow the login state. The fragment observes appViewModel.token through CallbackDispatcher, which probably ends up in updateUserInfo when the token changes. The logged-out branch of updateUserInfo is where the logout button is hidden, so it is also the natural place to dismiss an open question. Without that, a session that ends for another reason would leave a dialog offering to log out of nothing. The dismiss call is null-safe, so the initial call to updateUserInfo, when no dialog exists yet, is harmless.

Rotation is the less obvious part. A plain dialog belongs to the activity's window, so it must be dismissed when the view is destroyed, or the window leaks. I do that in onDestroyView and clear the property there. Dismissing alone would make the question vanish on every rotation, so onSaveInstanceState records whether it was showing. The state is saved before the view is destroyed, which means the flag still reads the dialog as open at that point.

On the way back, initViewAndData already receives savedInstanceState, so I can ask the question again there. I do it at the end, after the observers are attached, and only if the token is not null. That condition matters because the saved flag can outlive the session: if the flag is true but the token is null after recreation, the logged-out layout appears and no dialog opens. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. This relies on BaseFragment passing the real saved state through, which its signature suggests but which is worth confirming.

A DialogFragment would handle rotation by itself, and I considered it. It would need a separate class and a way to report the choice back to this fragment, and it would still have to be closed when the token goes away. For one yes-or-no question, a boolean in the saved state is smaller and keeps the whole flow in one place. The rest of the program is unaffected: the pager still creates the fragment with ProfileFragment(), and the constructor and the public binding and updateUserInfo members keep their signatures.

Tests should pin down that a tap on logout sends no request, that Cancel sends none either, and that confirming sends exactly one with the token current at that moment. Another case should recreate the fragment with the question open and expect to find it open again, and then repeat this with a null token and expect no dialog. A last case should call updateUserInfo with a null token while the question is showing and check that it closes. The confirmation does not stop a user from tapping and confirming again while a first request is still pending. I leave that as it is, because it now takes two deliberate actions.

@@ -4,10 +4,12 @@
  * handlers, calls updateUserInfo once, then attaches observers to the shared LiveData.
  * updateUserInfo switches between the logged-in and logged-out layouts, and when a token exists it
  * starts an avatar fetch whose result flows back into the avatar LiveData. Logout goes through
- * ProfileViewModel, and its result is handled by ProfileActionObserver.
+ * ProfileViewModel once the user has confirmed it in a dialog, and its result is handled by
+ * ProfileActionObserver. An open dialog is shown again when the screen is recreated.
  */
 package com.brivarex.openharbour.ui.fragment.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,12 @@
     }
 
     /**
+     * The logout question shown last. It may already be closed, so check isShowing before relying
+     * on it. It is cleared together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Only a null token counts as logged out; any other token, even an empty one, shows the
      * logged-in layout.
      */
@@ -63,6 +71,8 @@
             // fetched key for the kind 0 observer to draw.
             editProfileViewModel.getAvatar(token).observe(this, AvatarObserver(this, 1))
         } else {
+            // without a token there is nothing left to log out of
+            logoutDialog?.dismiss()
             binding.logout.gone()
             binding.userName.text = "Please Log on / Register"
             binding.email.setInlineValueText("")
@@ -70,6 +80,38 @@
             // ic_avatar_default.
             OpenHarbourApplication.appViewModel.avatar.value = "avatar_default"
         }
+    }
+
+    /**
+     * Asks the user whether to log out, and sends the request only after a positive answer. Does
+     * nothing while the question is already on screen.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val name = OpenHarbourApplication.appViewModel.userInfo.value?.username
+        // the user info may still be missing, in which case the account is not named
+        val message = if (name.isNullOrEmpty()) {
+            "You will need to log in again to use your account."
+        } else {
+            "You are logged in as $name. You will need to log in again to use your account."
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Log out") { _, _ -> sendLogoutRequest() }
+            .show()
+    }
+
+    /**
+     * Each call starts a separate logout request with the token current at that moment, and gets
+     * its own observer.
+     */
+    private fun sendLogoutRequest() {
+        profileViewModel.logout(OpenHarbourApplication.appViewModel.token.value)
+            .observe(this, ProfileActionObserver(this, 1))
     }
 
     override fun initViewAndData(view: View, savedInstanceState: Bundle?) {
@@ -107,13 +149,31 @@
         OpenHarbourApplication.appViewModel.userInfo.observeInFragment(this, ResponseObserver(this, 3))
         OpenHarbourApplication.appViewModel.token.observeInFragment(this, CallbackDispatcher(this, 7))
 
-        // Each tap starts a separate logout request with the token current at that moment, and
-        // gets its own observer.
-        binding.logout.setOnClickListener {
-            profileViewModel.logout(OpenHarbourApplication.appViewModel.token.value)
-                .observe(this, ProfileActionObserver(this, 1))
+        // A tap only opens the question, and the request waits for the confirmation.
+        binding.logout.setOnClickListener { confirmLogout() }
+
+        // A question that was open before the screen was recreated is asked again, unless the
+        // token has gone in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true &&
+            OpenHarbourApplication.appViewModel.token.value != null
+        ) {
+            confirmLogout()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
